Clicking a player's name in public chat to start a whisper does not work for many servers' chat formats. The name is only found when it sits wholly inside one styled piece of the message. Servers that draw names in several colours, such as gradients, per-letter colours or a differently styled first letter, split the name into several pieces, so nothing becomes clickable. If the name reappears later in plain text, that later copy gets the link instead. The sender's name should be clickable however it is coloured. Pieces that already have their own click action should still be respected.

Today `decorate` hands public-chat entries with a sender name to `makeNameClickable`. That method walks the flattened runs one at a time and calls `indexOfWord(run.text(), name)` on each run's text separately. It wraps the first run in which the whole name appears as a word. It skips runs that already carry a click event, and once one occurrence is wrapped the rest of the line is copied through untouched.

The weakness is that matching happens per run. `TextRuns.flatten` produces one run per distinct style, so any name whose letters do not all share one style spans several runs. Gradient names, rank-coloured initials and names where markdown or highlighting changes the style part-way through are common cases. None of those runs holds the full name, so `indexOfWord` returns -1 for every run and the name is never linked.

Take runs "<" (white), "B" (red), "o" (gold), "b" (yellow), "> hi" (white) with sender "Bob". Under the present lines no run contains "Bob", so the result is the five runs unchanged and nothing is clickable. Worse, if the message is "<Bob> ask Bob", with the header in a gradient and the body plain, the present code links the "Bob" in the body and not the header.

The fix is to search for the name in the text of all runs joined together. Then I map the found character range back onto the runs it overlaps. Every overlapping run is split at the range's edges where needed. The covered middle part of each run gets the click, hover and insertion added on top of its own style, and the parts outside the range keep their original style. For the five-run example, the joined text is "<Bob> hi" and the name is found at index 1 with end 4. The three letter runs each lie fully inside, so each keeps its colour and gains the whisper link. The result still has five runs, and all three letters are clickable.

I keep the rule about existing click events, now phrased per occurrence. An occurrence is skipped when any non-empty run it touches already carries a click event, and the search goes on from the next character. When the name fits in one run, this matches the present behaviour exactly. The old loop skipped a run with a click event and kept searching later runs. The new search skips every occurrence inside that run for the same reason and finds the next one in a later run. Take a first run "Bob" that the server already made clickable, followed by " says Bob" plain. The old code linked the second "Bob" at offset 6 of the second run. The new code sees index 0 touching a clickable run, moves on, and finds index 9. That lies in the second run, starting at offset 3, which gives the same local range 6 to 9 and the same result.

I also considered a smaller patch: keep the per-run loop and, on failure, try concatenating neighbouring runs. That means extra bookkeeping for lookahead, and it still decides on a per-run basis what is really a property of the whole line. Searching the joined string once and projecting the range is simpler and has no special cases for two versus many runs.

`indexOfWord` already does the whole-word check and loops over candidate positions. I give it a starting index so the occurrence search can resume after a rejected match, instead of duplicating its loop. It is private and `makeNameClickable` is its only caller, so changing its signature affects nothing else. Its edge checks now look at the joined text, which is what the word rule should have meant all along.

That brings one deliberate difference. Before, the end of a run counted as a word edge, so runs "Bob" and "by" linked "Bob" inside what reads on screen as "Bobby". Now the joined text "Bobby" has a letter after the name, so that occurrence is not linked. This follows the existing comment that the name must not be part of a longer name, so the behaviour now matches what the comment always promised.

The projection arithmetic needs care. For each run I compute `from = max(start, offset) - offset` and `to = min(end, runEnd) - offset`, and treat the run as untouched when `from >= to`. A run entirely before the name has `from` at least its length and `to` equal to its length. A run entirely after has `from` 0 and `to` at most 0. An empty run has `to` at most 0. All three pass through unchanged. A run holding the whole name produces up to three pieces, just as the old code did.

In the click-event check I skip runs with empty text. An empty run contributes no characters to the name, so its style should not block the link. Otherwise a stray empty styled run could disable the feature for a line.

When no linkable occurrence exists, the method now returns the incoming list instead of a fresh copy. The only consumer in `decorate` reassigns `runs` and later joins them, so sharing the list is harmless. I also build the `ClickEvent` and `HoverEvent` once and apply them directly, instead of going through a throwaway `Style` as an intermediate. The hover text key "betterchat.hover.whisper", the insertion of the name and the formatted whisper command stay exactly as before.

Nothing else in the decoration pipeline changes. Private messages still go through `makeWholeMessageClickable`, and tinting, tags and timestamps are untouched. The clipboard path never used the link, so `toClipboardText` is unaffected. The HUD mixin and history screen keep calling `decorate` with the same signature and get a component with the same text.

A test should pin down several cases. A name split across single-letter runs becomes clickable in every part, and each part keeps its colour. A header split by style wins over a later plain copy in the body. An occurrence touching a run with an existing click event is skipped in favour of a later one. Text before and after the name inside a partially covered run keeps its original style. A name directly followed by letters in the next run is not linked.

Finally, the short comment in `decorate` and the method's javadoc describe where the link goes. I extend both so they say the name is found however it is styled, and the javadoc also says that occurrences touching existing click events are skipped.

@@ -59,7 +59,8 @@
             runs = tint(runs, entry.category().colour());
         }
 
-        // A DM makes the whole line the reply link; public chat only the sender's name.
+        // A DM makes the whole line the reply link; public chat only the sender's name,
+        // which is found even when the server draws it in several colours or styles.
         if (cfg.clickNamesToWhisper && entry.senderName() != null) {
             runs = entry.category() == MessageCategory.PRIVATE
                     ? makeWholeMessageClickable(runs, entry.senderName(), cfg)
@@ -152,44 +153,101 @@
 
     /**
      * Make the sender's name suggest the whisper command when clicked. Only the first
-     * whole-word occurrence of the name is wrapped, and runs that already carry a click
-     * event are left alone.
+     * whole-word occurrence of the name is wrapped, and occurrences that touch a run which
+     * already carries a click event are skipped. The name is looked for in the text of all
+     * runs together, so a name drawn in several colours or styles (one run per letter, a
+     * gradient, a differently styled prefix) is still found; every part of it becomes the
+     * link and otherwise keeps its own style.
      */
     private static List<TextRun> makeNameClickable(List<TextRun> runs, String name, BetterChatConfig cfg) {
         String command = String.format(cfg.whisperCommand, name);
-        Style link = Style.EMPTY
-                .withClickEvent(new ClickEvent.SuggestCommand(command))
-                .withHoverEvent(new HoverEvent.ShowText(Component.translatable("betterchat.hover.whisper", name)))
-                .withInsertion(name);
+        ClickEvent click = new ClickEvent.SuggestCommand(command);
+        HoverEvent hover = new HoverEvent.ShowText(Component.translatable("betterchat.hover.whisper", name));
+
+        int start = findLinkableName(runs, joinedText(runs), name);
+        if (start < 0) {
+            return runs;
+        }
+        int end = start + name.length();
 
         List<TextRun> result = new ArrayList<>(runs.size() + 2);
-        boolean applied = false;
-        for (TextRun run : runs) {
-            int at = applied ? -1 : indexOfWord(run.text(), name);
-            if (at < 0 || run.style().getClickEvent() != null) {
+        int offset = 0;
+        for (TextRun run : runs) {
+            String text = run.text();
+            int runEnd = offset + text.length();
+            // The part of this run that lies inside the name, relative to the run.
+            int from = Math.max(start, offset) - offset;
+            int to = Math.min(end, runEnd) - offset;
+            offset = runEnd;
+            if (from >= to) {
                 result.add(run);
                 continue;
             }
 
-            applied = true;
-            if (at > 0) {
-                result.add(run.withText(run.text().substring(0, at)));
+            if (from > 0) {
+                result.add(run.withText(text.substring(0, from)));
             }
             Style styled = run.style()
-                    .withClickEvent(link.getClickEvent())
-                    .withHoverEvent(link.getHoverEvent())
+                    .withClickEvent(click)
+                    .withHoverEvent(hover)
                     .withInsertion(name);
-            result.add(new TextRun(run.text().substring(at, at + name.length()), styled));
-            if (at + name.length() < run.text().length()) {
-                result.add(run.withText(run.text().substring(at + name.length())));
-            }
-        }
-        return result;
-    }
-
-    /** Index of {@code word} in {@code text} where it is not part of a longer name. */
-    private static int indexOfWord(String text, String word) {
+            result.add(new TextRun(text.substring(from, to), styled));
+            if (to < text.length()) {
+                result.add(run.withText(text.substring(to)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Start of the first whole-word occurrence of {@code name} in {@code text} (the joined
+     * text of {@code runs}) that touches no run with a click event of its own, or -1.
+     */
+    private static int findLinkableName(List<TextRun> runs, String text, String name) {
         int from = 0;
+        while (true) {
+            int at = indexOfWord(text, name, from);
+            if (at < 0) {
+                return -1;
+            }
+            if (!hasClickEvent(runs, at, at + name.length())) {
+                return at;
+            }
+            from = at + 1;
+        }
+    }
+
+    /** Whether a non-empty run overlapping {@code [start, end)} already carries a click event. */
+    private static boolean hasClickEvent(List<TextRun> runs, int start, int end) {
+        int offset = 0;
+        for (TextRun run : runs) {
+            int runEnd = offset + run.text().length();
+            if (offset < runEnd && runEnd > start && offset < end
+                    && run.style().getClickEvent() != null) {
+                return true;
+            }
+            if (runEnd >= end) {
+                return false;
+            }
+            offset = runEnd;
+        }
+        return false;
+    }
+
+    /** The text of all runs, in order, as one string. */
+    private static String joinedText(List<TextRun> runs) {
+        StringBuilder text = new StringBuilder();
+        for (TextRun run : runs) {
+            text.append(run.text());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Index of {@code word} in {@code text}, at or after {@code from}, where it is not part
+     * of a longer name.
+     */
+    private static int indexOfWord(String text, String word, int from) {
         while (true) {
             int at = text.indexOf(word, from);
             if (at < 0) {
